updateShowIndex can leave showIndex on a value that was never saved, or lose the user's last choice. Offline, asking for the state already in force flips it. If the user turns the setting on and then off before the first save answers, the second request is ignored and the setting ends up on. A repeated request that fails can also undo one that succeeded. showIndex should always fall back to the last confirmed state, and the latest choice made during a save should be applied once that save ends, unless the user logs out first. This is a privacy setting, so it must match what was saved.

updateShowIndex treats the opposite of the requested value as the value to go back to. The offline branch, onDataNotAvailable and the branch for a non-zero result.code all call setValue(!showIndex). That is only right if the request really was a change from the current state and nothing else has happened since. The function guarantees neither of these conditions.

The offline branch shows the first gap, because it runs before the comparison with the current value. Suppose showIndex holds true and updateShowIndex(true) is called without a network. The present code shows the network toast and sets showIndex to false, although nothing was saved and nothing was meant to change. With the new code the same call shows the same toast and publishes true again.

The second gap is the time between sending a save and receiving its reply. showIndex takes the requested value only when a reply arrives with code 0, so during the save it still holds the old value. Suppose it holds false and the user asks for true. The save goes out with 1. The user then asks for false before the reply, and the equality check compares false with false and returns. When the first reply succeeds, showIndex becomes true, and the user's last choice is gone without any message.

The same window also lets a duplicate through. If true is requested twice while the value is still false, both calls pass the equality check and two saves with 1 are sent. If the first succeeds and the second fails, the failure callback sets showIndex to false, although the saved state is 1. Both problems come from the function not knowing that a save is already running.

For the rollback, I don't need to remember an extra old value. A successful save is the only step here that moves showIndex to a different value, so what it currently holds is already the last confirmed state. Publishing that value again is enough, and one small helper can serve all three failure paths. This still notifies observers when the value is unchanged, which the present code also relies on: a failed switch from false to true sets false over false so that the switch moves back.

For overlapping requests, I could ignore every call made during a save, but that would still lose the user's last choice. I could also set showIndex optimistically before sending. Then a rollback would need a separately stored value, and observers would see states that are not saved yet. I prefer to allow one save at a time and remember only the latest request made in the meantime. When the reply has been handled, that request goes through updateShowIndex again, so it gets the same network check and the same equality check as any other call.

In the on-then-off example, the second call now stores false as waiting. The first reply sets showIndex to true, the waiting false differs from it, and a save with 0 goes out; if that one succeeds, the value ends at false. In the duplicate example, the waiting true equals the value after the first success, so no second save is sent. If the first save fails instead, the waiting true is tried once. It cannot loop, because the waiting value is cleared before it is used.

The order inside the callbacks matters. An observer may set a switch, and the switch's listener may call updateShowIndex again from within setValue. If the saving flag were still set at that moment, this call would overwrite the user's waiting choice. I therefore clear the flag before publishing anything. The nested call then meets the equality check and returns, and the waiting request is handled last. This assumes that callbacks arrive on the main thread, which the setValue calls in them already presuppose. It also assumes that saveShowIndex always reports back in one of the two callbacks. That still has to be checked, because a missing reply would keep later requests waiting.

Holding a request back creates one new risk: it could be sent after the account has changed. onLogoutEvent, which only logs today, therefore also drops the waiting value, and the comment above the login and logout handlers has to say so. The personal fragment calls updateShowIndex(false) and the functions view calls updateShowIndex(true), and both calls keep working because the signature is the same.

Tests should use a controllable saveShowIndex callback. One should check that an offline call with true leaves a true value at true, and that an offline call with true leaves a false value at false. Another should request true and then false before replying, and expect a save with 1 followed by a save with 0. A third should request true twice and expect a single save after a success. Further cases should cover a failed save with an opposite request waiting, which must send nothing more, and a logout before the reply, which must do the same.

@@ -99,6 +99,12 @@
     //是否显示“资料隐藏”一键开启
     val showIndex: SafeLiveData<Boolean>
 
+    //是否有保存显示索引的请求正在进行
+    private var isSavingShowIndex = false
+
+    //保存进行中时用户最后一次请求的值，null表示没有等待发送的请求
+    private var pendingShowIndex: Boolean? = null
+
     /**
      * The Sly subscription made here lasts until onCleared. showIndex takes its first value from
      * UserRepository.isLoginHandled() once, and afterwards only updateShowIndex changes it.
@@ -186,27 +192,40 @@
      * 保存显示索引值
      */
     fun updateShowIndex(showIndex: Boolean) {
-        // When offline, the value is set to the opposite of the request, so a switch the user just
-        // flipped goes back. For example, turning it on while offline sets showIndex to false.
+        // When offline, the current value is published again, so a switch the user just flipped
+        // goes back. A request for the state already in force leaves that state as it is.
         if (!NetworkUtils.isNetworkConnected(AppContextUtil.getAppContext())) {
             ToastWrapUtil.showToastResId(R.string.network_error)
-            this.showIndex.setValue(!showIndex)
+            restoreShowIndex()
+            return
+        }
+        // Only one save runs at a time, so a late failure cannot undo a save that succeeded. A
+        // request made in the meantime replaces any earlier waiting one and is handled when the
+        // running save ends.
+        if (isSavingShowIndex) {
+            pendingShowIndex = showIndex
             return
         }
         // No request is sent when the requested state already matches the current one.
         if (this.showIndex.getValue() == showIndex) {
             return
         }
+        isSavingShowIndex = true
         UserRepository.saveShowIndex(
             if (showIndex) 1 else 0,
             object : IDataCallback<VelsanorUser.SaveIndexShowResp> {
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     ToastUtil.showToast("保存失败")
+                    // The flag is cleared before the value is published, so an observer that calls
+                    // updateShowIndex again does not replace the waiting request.
+                    isSavingShowIndex = false
                     // A failed request reverts the switch the same way the offline case does.
-                    this@PersonalViewModel.showIndex.setValue(!showIndex)
+                    restoreShowIndex()
+                    sendPendingShowIndex()
                 }
 
                 override fun onDataLoaded(result: VelsanorUser.SaveIndexShowResp) {
+                    isSavingShowIndex = false
                     // A code of 0 counts as success. Any other code shows a toast and reverts, as
                     // onDataNotAvailable does.
                     if (result.code == 0) {
@@ -228,10 +247,29 @@
                         }
                     } else {
                         ToastUtil.showToast("保存失败")
-                        this@PersonalViewModel.showIndex.setValue(!showIndex)
+                        restoreShowIndex()
                     }
+                    sendPendingShowIndex()
                 }
             })
+    }
+
+    /**
+     * Publishes the current showIndex value again. Only a successful save moves it to another
+     * value, so observers return to the last confirmed state.
+     */
+    private fun restoreShowIndex() {
+        showIndex.setValue(showIndex.getValue())
+    }
+
+    /**
+     * Handles the latest request made while a save was running, if there is one. It goes through
+     * updateShowIndex, so nothing is sent when it matches the state that save left behind.
+     */
+    private fun sendPendingShowIndex() {
+        val next = pendingShowIndex ?: return
+        pendingShowIndex = null
+        updateShowIndex(next)
     }
 
     /**
@@ -373,7 +411,8 @@
     }
 
     /**
-     * Login and logout pushes are only logged and change no live data.
+     * Login and logout pushes are logged and change no live data. Logout also drops a showIndex
+     * request that is still waiting, so it is not sent for the next account.
      */
     @MessageBinding
     fun onLoginEvent(event: LoginSuccessEvent) {
@@ -383,6 +422,7 @@
     @MessageBinding
     fun onLogoutEvent(event: LogoutEvent) {
         Logger2.info(TAG, "onLogoutSuccess")
+        pendingShowIndex = null
     }
 
     /**
